When the host hands over a changed state configuration, the lifecycle takes it in only if it already holds one for that state. For any other state the diagram is told of a change that the lifecycle never receives, so the user's work can be lost. A lifecycle with two configurations of the state ends up holding the changed one twice, and a configuration without a state stops the whole update. After an update the lifecycle should hold the changed configuration exactly once, untouched by stateless neighbours. A changed configuration that itself refers to no state should be refused with an IllegalArgumentException.

updateLifecycleComponent has two duties when the wrapper's type is 1: bring the lifecycle up to date with the changed StateConfiguration, and tell the observers. The second always happens if nothing throws. The first depends on what is already in the list, because the loop only ever calls set on an entry whose state identifier equals the changed one. If nothing matches, the loop ends quietly and the method goes on to setChanged and notifyObservers as if the change had been stored.

A small example shows the gap. Take a lifecycle whose configurations are for Draft and Review, and let the host configure Approved for the first time. The present loop compares Approved with Draft and then with Review, replaces nothing, and leaves two entries, yet the observers receive the Approved component. The diagram may show the new settings while getLifecycle() knows nothing of them. A save probably works from that lifecycle, so the settings would most likely vanish there. With the new lines the list ends as Draft, Review, Approved, and the observers are told after that.

The same loop has an opposite fault when a state occurs twice. It does not stop at the first match, so a list of Draft, Draft, Review becomes the changed Draft, the same Draft object again, and Review. I want the result to be the changed Draft followed by Review. Dropping the second entry costs no information that survives today, since the present loop overwrites it as well. The position of the first match is kept, so an ordinary replacement leaves the list in the order it had.

The third weakness is the chained call on each entry, getState().getHref(). If an earlier entry in the list has no state, the loop throws a NullPointerException before it reaches the one that matters, and the observers hear nothing either. An unrelated incomplete entry should not block an update to a perfectly good one. It cannot match any state, so I pass over it and leave it where it is; repairing or removing it is not this method's business.

The changed configuration itself is a different case. Without a state there is no telling which entry it should replace, and now that unmatched configurations are appended, letting it through would put an unusable entry in the lifecycle. Today a missing state already fails with a NullPointerException, so refusing is not a new kind of strictness, only a clearer one. I throw an IllegalArgumentException that says the configuration names no state, and I do it before the list is touched and before anyone is notified.

For the list work I use a ListIterator instead of the index loop. Removing by index while counting upwards needs care with the counter, whereas the iterator offers set, remove and add at the right moments. After the loop it stands at the end, so add appends. A boolean records whether the changed configuration has found its place, which separates the first match from later ones and also decides whether to append. The List import has no further use once the local variable is gone, so ListIterator takes its place.

I considered simply adding an else that appends when nothing was found and leaving the rest alone. That would fix the lost configuration but keep the doubled object and the failure on a stateless neighbour, and all three belong to the same promise: one configuration per state after an update. I also considered removing every match and appending the changed one, which is shorter, but it would move an existing configuration to the end on every update, and the order may matter to whatever reads the list.

Reading the state identifier moves into a small private helper that returns null when the state or its href is missing. Both sides of the comparison use it, so the changed configuration and the stored ones are judged by the same rule. What JAXBLinksUtil.getStateIdentifier does with a null href still has to be checked, but the helper no longer depends on it. If it can return null for an href it does not understand, that too counts as no state, which seems the right reading.

Callers keep the signature and the notification. The web accessor also passes wrapped exit conditions to this method; those presumably carry a type other than 1, so they skip the list handling and go straight to the observers as they do now. The comments need to follow, though: the method's Javadoc speaks only of taking the place of an existing configuration, and the class comment can now say that a changed state configuration is already in the lifecycle when the observers hear of it.

Tests should pin the resulting list and not just its size: the same object at the old index for a plain replacement, at the end for a state without a configuration, and once only where two existed. Another should put a stateless entry before the matching one and expect both the replacement and an untouched neighbour. For the refusal, I would check the exception, an unchanged list and an observer that was never called. An observer that reads the lifecycle inside its update method would confirm that storing comes before notifying.

@@ -11,14 +11,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.List;
+import java.util.ListIterator;
 import java.util.Locale;
 import java.util.Observable;
 
 /**
  * What the lifecycle diagram works on, and where it reports to its host (the applet's page or the
  * rich client): the lifecycle, the server URL, saves and selections. Observers (the diagram's
- * controller) hear of each component that the host changes.
+ * controller) hear of each component that the host changes; a changed state configuration is in the
+ * lifecycle by the time they hear of it.
  */
 public abstract class VisualLifecycleAccessor extends Observable implements AppletServerAccess {
 
@@ -42,28 +43,58 @@
 	}
 
 	/**
-	 * The host changed a state configuration or exit condition: a state configuration takes the place of the
-	 * lifecycle's one of its state, and the observers redraw it.
+	 * The host changed a state configuration or exit condition: a state configuration becomes the lifecycle's
+	 * only one of its state, also if the lifecycle had none of that state yet, and the observers redraw it.
+	 *
+	 * @throws IllegalArgumentException if a state configuration refers to no state; the lifecycle then stays
+	 *         as it was and the observers hear nothing
 	 */
 	public void updateLifecycleComponent(VisualLifecycleComponentWrapper component) {
 		if (component.getType() == 1) {
-			StateConfiguration changed = (StateConfiguration) component.getComponent();
-			String state = JAXBLinksUtil.getStateIdentifier(changed.getState().getHref());
-			List<StateConfiguration> configurations = getLifecycle().getStateConfigurations();
-			for (int i = 0; i < configurations.size(); i++) {
-				if (state.equals(JAXBLinksUtil.getStateIdentifier(configurations.get(i).getState().getHref()))) {
-					configurations.set(i, changed);
+			putStateConfiguration((StateConfiguration) component.getComponent());
+		}
+		setChanged();
+		notifyObservers(component);
+	}
+
+	/**
+	 * Makes the changed configuration the lifecycle's only one of its state: in the place of the first one
+	 * that the lifecycle had, or at the end if it had none.
+	 */
+	private void putStateConfiguration(StateConfiguration changed) {
+		String state = getConfiguredState(changed);
+		if (state == null) {
+			throw new IllegalArgumentException("The state configuration names no state");
+		}
+		boolean placed = false;
+		ListIterator<StateConfiguration> configurations = getLifecycle().getStateConfigurations().listIterator();
+		while (configurations.hasNext()) {
+			if (state.equals(getConfiguredState(configurations.next()))) {
+				if (placed) {
+					configurations.remove();
+				} else {
+					configurations.set(changed);
+					placed = true;
 				}
 			}
 		}
-		setChanged();
-		notifyObservers(component);
+		if (!placed) {
+			configurations.add(changed);
+		}
 	}
 
 	/** Identifies a transition by the state it leaves and the action that takes it. */
 	public static String getTransitionIdentifier(ExitCondition condition) {
 		return JAXBLinksUtil.getStateIdentifier(condition.getState().getHref()) + "_"
 				+ JAXBLinksUtil.getActionIdentifier(condition.getAction());
+	}
+
+	/** Identifies the state that a configuration belongs to; null if it refers to none. */
+	private static String getConfiguredState(StateConfiguration configuration) {
+		if (configuration.getState() == null || configuration.getState().getHref() == null) {
+			return null;
+		}
+		return JAXBLinksUtil.getStateIdentifier(configuration.getState().getHref());
 	}
 
 	public VisualLifecycle getVisualLifecycle() {
